The helper that downloads a page and returns it as text ignores the character set the server declares. Every body is decoded with the platform default charset. A server that sends, say, ISO-8859-1 and says so in its Content-Type header has its accented characters turned into replacement characters before the text reaches the JSON parsing that uses it. Text should be decoded with the charset the response names. When the response names none, or names one that is malformed or not available on the device, the current behaviour of using the platform default should remain.

Today `fetchContent` wraps the entity's content stream in an `InputStreamReader` built without a charset argument, so the bytes are always decoded with the platform default. The response's Content-Type header is never looked at. On Android the default is UTF-8. A UTF-8 body therefore comes through intact, but any server that answers in another encoding and labels it correctly has its text corrupted. The result is then handed to JSON parsing in the wallpaper list code, so a mis-decoded name or title arrives there already damaged, and nothing downstream can repair it.

The library the file already depends on covers this. `EntityUtils.getContentCharSet` reads the `charset` parameter of the entity's Content-Type header and returns null when there is none. `HttpEntity` gives me the entity itself, so I can keep a reference to it instead of chaining straight through to `getContent()`. I want to keep the charset choice out of the already deeply nested try blocks of `fetchContent`, so I put it in a small private helper that takes the entity and returns the reader. The call site then reads almost as it does now. Its comment about reading the body whatever the status is, and about a response without an entity failing at that point, stays true.

I considered letting callers pass a charset. The real source of truth is the response, though. A caller-supplied value would either duplicate what the server says or contradict it, and the one caller would have nothing sensible to pass. Reading the header fixes the problem at its cause and leaves the public signature and every call untouched.

The fallback matters as much as the detection. If the header has no charset, which is common for JSON, the helper returns a reader with no charset argument, exactly as today, so those responses behave identically. If the header names something the device cannot decode, `Charset.isSupported` returns false. If the name is syntactically illegal, it throws `IllegalCharsetNameException` instead. Both cases fall back to the platform default rather than failing a download that would have worked before. Parsing the header elements can also throw the library's runtime `ParseException` on a malformed header, so I catch that around the lookup and treat it as "no charset". I trim the value and treat an empty string like a missing one. I construct the reader with `Charset.forName` after the support check, which avoids the checked `UnsupportedEncodingException` path.

Ordering inside the helper is deliberate. I call `entity.getContent()` first. A response with no entity then still fails with the same NullPointerException at the same point as today, rather than with an IllegalArgumentException from the charset lookup. Once the stream is open, nothing that can go wrong with the header escapes the helper, because every failure there is caught and turned into the fallback. An exception between opening the stream and assigning `inStream` would otherwise leave the stream unclosed, since the outer catch only closes a non-null `inStream`.

Two examples. A response with Content-Type "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9 inside a string value currently yields U+FFFD, the replacement character, under a UTF-8 default. With the header honoured it yields "é". A response with plain "application/json" gives a null charset from the lookup, and the text is decoded exactly as it is now. That includes the platform line separator appended to each line, which this change does not touch.

Nothing else in the method changes. The shared client, its three 30000 ms timeouts, the line-by-line reading, the double close and the logging on close failures all stay as they are. The return type is still a String, so the caller's `new JSONObject(HttpUtil.fetchContent(url).toString())` compiles and behaves as before for UTF-8 and unlabelled responses. New imports are needed for `InputStream`, `Charset`, `IllegalCharsetNameException`, `HttpEntity`, `ParseException` and `EntityUtils`. The file header comment also needs to say how the text is decoded now.

The two warning logs use the existing "log_tag" and go through `Log.w`. An unreadable header or an unknown charset then leaves a trace without being treated as an error, since the download still succeeds.

A test should serve the same bytes under a declared ISO-8859-1 charset and under no charset, and check that the first decodes the Latin-1 byte correctly while the second matches today's output. It should also cover a bogus name such as "x??" and an unsupported but legal name, and confirm both fall back without throwing. Finally, it should confirm that a response without an entity still surfaces a NullPointerException to the caller.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET through one shared Apache HttpClient that is created on first use, and
- * returns the response body as text.
+ * returns the response body as text. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when it names none that can be used.
  */
 package com.download.imagenn;
 
@@ -8,15 +9,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
     /**
@@ -24,6 +31,35 @@
      * then reused by every later call.
      */
     private static HttpClient client;
+
+    /**
+     * Opens a reader over the body of the given response entity. The text is decoded with the
+     * charset named in the response's Content-Type header. When the header names no charset, cannot
+     * be parsed, or names one this platform does not support, the platform default charset is used.
+     */
+    private static InputStreamReader openReader(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w("log_tag", "Unreadable response Content-Type " + e.toString());
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            if (charset.length() > 0) {
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return new InputStreamReader(content, Charset.forName(charset));
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the platform default below.
+                }
+                Log.w("log_tag", "Unsupported response charset " + charset + ", using platform default");
+            }
+        }
+        return new InputStreamReader(content);
+    }
 
     public static String fetchContent(String url) throws Throwable {
         BufferedReader inStream = null;
@@ -41,7 +77,8 @@
             request.setURI(uri);
             // The body is read whatever the response status is; a response with no entity fails
             // here, and the error is passed to the caller.
-            inStream = new BufferedReader(new InputStreamReader(client.execute(request).getEntity().getContent()));
+            // The text is decoded with the charset the response declares, if it can be used.
+            inStream = new BufferedReader(openReader(client.execute(request).getEntity()));
             try {
                 sb = new StringBuffer("");
                 String NL = System.getProperty("line.separator");
